The check for whether a date falls in the current week gives the wrong answer when a week runs across the end of a month or a year. On a Wednesday early in October, Monday's date at the end of September is not counted as this week, so the dialog list shows a day and month instead of the weekday. The same happens around New Year. Dates in the same calendar week should count as this week whatever month or year they fall in. The week-of-year getter should also return the week of the year, not of the month.

The fault sits in isThisWeek. It asks three things in a row: is the date in this year, is it in this month, and does getWeekOfYear give the same number for it and for now. The first two questions have nothing to do with weeks. A calendar week is seven days that pay no attention to month ends, so any week that straddles one is cut in two, and the days on the far side are reported as not being this week. The comment in the method even states that outcome for the previous month.

The reason for the month condition is three methods up. Despite its name, getWeekOfYear reads Calendar.WEEK_OF_MONTH, and that number restarts every month. Without the month check, the second week of March would match the second week of April. So the restriction covers for a getter that returns the wrong field, and the two have to be put right together.

Take a date of Monday 30 September 2024 with the current day being Wednesday 2 October 2024. Today the year check passes, then isThisMonth compares 9 with 10 and the whole expression is false. Reading WEEK_OF_YEAR instead gives 40 for both days, whether weeks start on Sunday or on Monday, so the comparison I want is already there once the right field is used and the month condition goes.

The tempting small repair is to swap the field, drop isThisMonth and leave isThisYear in place. That fixes month ends but not the turn of the year, because the plain year differs between 31 December and 1 January. It also introduces a new error. Tuesday 2 January 2024 is in week 1, and Tuesday 31 December 2024 is in week 1 as well, because that week is counted as the first of 2025. Both have 2024 as their calendar year, so on New Year's Eve a date from the start of January would pass as this week.

What has to go with the week number is the year that the week is counted in, which can differ by one from the year of the date. Calendar does offer getWeekYear, but on Android it only arrived with API level 24, and I don't know the minimum level this app supports. Deriving it from month, week and year takes a few lines and works everywhere, so I prefer that.

The derivation needs only two corrections. A December date whose week number is 1 belongs to the following year. A January date whose week number is 52 or more belongs to the previous year, since January's own weeks never get near that number and every year counted in whole weeks has at least 52 of them. All other dates keep their calendar year. Neither rule assumes a particular first day of the week or a particular definition of week 1, so both hold for whatever settings the shared Calendar took from the default locale.

Working through New Year with that: 31 December 2024 has week 1 in December, so its week counts towards 2025, and Thursday 2 January 2025 has week 1 and year 2025. The pair matches, where the present code stops at the year check and says false. In the other direction, under Monday-based weeks with a four-day minimum, Friday 1 January 2027 is in week 53, so it is assigned to 2026 and matches Thursday 31 December 2026, also week 53. For 2 January 2024 against 31 December 2024 the week years are 2024 and 2025, so the false match from the small repair does not occur.

I want the comparison itself to take two dates, next to isSameDayOf, with isThisWeek passing it the current time. That follows the shape the day comparison already has, and it means the boundary cases can be checked with fixed dates instead of depending on the day a test runs. It also means the current time is read once per check, so the week and its year can't come from two different moments. The shared Calendar poses no new problem: each helper sets its own time and reads all it needs before the next helper runs.

Two effects are noticeable from outside. DialogAdapter picks the weekday format when isThisWeek is true, and otherwise falls back to day and month or to the full date, so dialogs from the far side of a month or year end will now show the weekday. That is the purpose. No date loses its weekday, because two dates with the same year, month and week of month always lie in the same calendar week.

The other effect is the value of getWeekOfYear, which goes from a small number within the month to one that can reach 53. The name already promises this, but any other caller that has come to rely on the month-based number would have to be checked. The isThisMonth and getYearOf methods stay as they are, and the class comment has to stop claiming that every check includes a year check.

A test should pin the September and October pair as the same week, both New Year pairs, and the January and December 2024 pair as different. Adjacent days on either side of a week start should also differ. Since week rules depend on the locale and the Calendar is created when the class loads, the default locale has to be set before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as date and time strings, and compares Dates by calendar fields.
  * The field helpers share one static Calendar, and each call sets its time and then reads it. The
- * is... checks read the current time with new Date() on each call and combine the field helpers,
- * always including a year check.
+ * is... checks read the current time with new Date() on each call and combine the field helpers.
+ * Day and month checks include the calendar year. Week checks use the year the week is counted in
+ * instead, because a week can run across the end of a month or a year.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class DateFormatter {
 
     private static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Every year has at least this many weeks, so a January date with such a week number
+     * still belongs to the last week of the previous year.
+     */
+    private static final int MIN_WEEKS_IN_YEAR = 52;
 
     /**
      * Filled from the first context passed in, then reused for every later call whatever context
@@ -63,9 +70,10 @@
     public static int getWeekOfYear(Date time) {
         Calendar calendar = DateFormatter.calendar;
         calendar.setTime(time);
-        // Reads WEEK_OF_MONTH, so the value is the week within the month. isThisWeek therefore
-        // also requires the same month.
-        return calendar.get(Calendar.WEEK_OF_MONTH);
+        // The last days of December can be in week 1 of the next year, and the first days of
+        // January in the last week of the previous one. Compare weeks together with
+        // getWeekYearOf, not with getYearOf.
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     public static int getYearOf(Date time) {
@@ -74,14 +82,38 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the year that the week of the given date is counted in. It differs from the
+     * calendar year only for some days around New Year.
+     */
+    private static int getWeekYearOf(Date time) {
+        Calendar calendar = DateFormatter.calendar;
+        calendar.setTime(time);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+
+        if (month == Calendar.DECEMBER && week == 1) {
+            // The week is already the first one of the next year.
+            return year + 1;
+        }
+
+        if (month == Calendar.JANUARY && week >= MIN_WEEKS_IN_YEAR) {
+            // The week is still the last one of the previous year.
+            return year - 1;
+        }
+
+        return year;
+    }
+
     public static boolean isThisMonth(Date time) {
         return isThisYear(time) && getMonthOfYear(time) == getMonthOfYear(new Date());
     }
 
     public static boolean isThisWeek(Date time) {
-        // A date in the current calendar week but in the previous month returns false, because
-        // isThisMonth fails.
-        return isThisYear(time) && isThisMonth(time) && getWeekOfYear(time) == getWeekOfYear(new Date());
+        // The month and the calendar year are not checked, as the current week may span two of them.
+        return isSameWeekOf(time, new Date());
     }
 
     public static boolean isThisYear(Date time) {
@@ -100,4 +132,12 @@
     public static boolean isSameDayOf(Date time1, Date time2) {
         return getYearOf(time1) == getYearOf(time2) && getDayOfYear(time1) == getDayOfYear(time2);
     }
+
+    /**
+     * Tells whether both dates are in the same calendar week, also when the week runs across the
+     * end of a month or a year. The first day of the week is that of the shared calendar.
+     */
+    public static boolean isSameWeekOf(Date time1, Date time2) {
+        return getWeekYearOf(time1) == getWeekYearOf(time2) && getWeekOfYear(time1) == getWeekOfYear(time2);
+    }
 }
